The dump helpers can describe one header or one word at a time, but there is no single call that turns a whole dictionary into text. On top of that, the header line lists its attributes after `dictionary` in whatever order the hash map happens to iterate, so two dumps of the same dictionary can differ textually.

Dumps are meant to be diffed and checked into test fixtures. A one-call full dump is wanted: the header line followed by every word entry. The header attributes should always come out in a stable, predictable order.

Today `dumpHashMap` writes `dictionary=` first, plus the value if the key exists. It then walks `filterParams.keySet()` and appends `,key=value` for every other key. The only ordering guarantee is that `dictionary` leads. Everything after it follows `HashMap` iteration order, which depends on the keys' hash codes and on the map's capacity. The same set of attributes can therefore print differently depending on how the map was built or sized. That defeats the point of a textual dump, which is to compare it against another dump or against an expected string.

The second gap is that a full dictionary dump has to be assembled by hand. A caller must call `dumpHashMap` for the header and then loop over the entries calling `dumpWordEntry`, concatenating as it goes. Each caller that wants this repeats the loop. Since the header is only reproducible if the key order is fixed, the two problems belong together. A stable whole-dictionary dump needs both a deterministic header and one place that stitches header and entries into one text.

For the ordering I copy the key set into a `List<String>`, sort it with `Collections.sort`, and iterate that list instead of the raw key set. The existing `continue` for the `dictionary` key stays, so `dictionary` is still printed first and only once. The rest follow in natural string order.

Another way would be to switch the parameter type to a `TreeMap` or a plain `Map`. That changes a public signature that callers already pass a `HashMap` to, and I want every existing call to keep compiling unchanged. Sorting a copy of the keys keeps the signature and costs nothing for the handful of header attributes a dictionary has.

The whole-dictionary helper takes the same `HashMap<String, String>` header type, so it can delegate straight to `dumpHashMap`. It also takes an `Iterable<WordEntry>`, so it works with a list as well as with any iterable a dictionary reader may hand out. Entries are written in the order the iterable yields them. I deliberately do not sort entries. Their order is the dictionary's own concern, and sorting would require choosing a comparison rule for words that the caller may not want. Each entry reuses `dumpWordEntry` as is, so per-word lines, flags, ngram lines and `prev_word[...]` lines stay exactly as they are now.

A quick example shows the change. Take a header map holding `dictionary=main`, `locale=en`, `version=54` and `date=1414726263`. Today the output starts with `dictionary=main`, but the remaining three pairs appear in hash order, which is not something a reader or a test can rely on. After the change the output is always `dictionary=main,date=1414726263,locale=en,version=54` followed by a newline.

With a map of just `dictionary=main` and `locale=en`, the output is `dictionary=main,locale=en` plus a newline both before and after the change. This is what the existing test asserts, so that expectation holds. For a full dump of that header plus one word entry, the new helper returns the header line followed by the text `dumpWordEntry` already produces for that word, with no extra separator. Each piece already ends in a newline.

There are a few edge cases. If the header lacks a `dictionary` key, the line still starts with a bare `dictionary=`, exactly as before, and the sorted attributes follow. An empty iterable of words yields just the header line. Keys are compared with `String.compareTo`, so uppercase letters sort before lowercase. That is fine because it is deterministic, which is all the dump needs. Values are never sorted or touched. No escaping is introduced either, since changing how words or values are written could break anything that reads these dumps back.

A test should pin down three things. First, a header with several attributes inserted in a scrambled order prints them alphabetically after `dictionary`. Second, the missing-`dictionary` case still starts with `dictionary=`. Third, the full dump equals the header dump concatenated with each entry's `dumpWordEntry` output in iteration order, including the empty-iterable case. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. I also document both methods so the ordering guarantee is stated where callers will look for it.

@@ -5,22 +5,46 @@
 import com.android.inputmethod.latin.makedict.ProbabilityInfo;
 import com.android.inputmethod.latin.makedict.WordEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DictionaryDumpUtils {
+    /**
+     * Dumps header attributes as a single line. The "dictionary" attribute always comes
+     * first; all other attributes follow sorted by key so that the output is stable.
+     */
     public static String dumpHashMap(final HashMap<String, String> filterParams) {
         final StringBuilder sb = new StringBuilder();
         sb.append("dictionary=");
         if (filterParams.containsKey("dictionary")) {
             sb.append(filterParams.get("dictionary"));
         }
-        for (String key : filterParams.keySet()) {
+        final List<String> keys = new ArrayList<String>(filterParams.keySet());
+        Collections.sort(keys);
+        for (final String key : keys) {
             if (key.equals("dictionary")) {
                 continue;
             }
             sb.append("," + key + "=" + filterParams.get(key));
         }
         sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Dumps a whole dictionary: the header line followed by every word entry, in the
+     * order the entries are supplied. Header attributes are written in a stable order
+     * so that dumps of the same dictionary can be compared textually.
+     */
+    public static String dumpDictionary(final HashMap<String, String> headerAttributes,
+            final Iterable<WordEntry> wordEntries) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(dumpHashMap(headerAttributes));
+        for (final WordEntry wordEntry : wordEntries) {
+            sb.append(dumpWordEntry(wordEntry));
+        }
         return sb.toString();
     }
 
